After collecting a job's transform components, there is no way to learn which map and structure files will be exported. The only route is to call adjustClassPath, which writes the files out as a side effect. Callers such as build or export dialogs need a read-only view of the pending map and structure paths, grouped by project, so they can list or check them beforehand without exporting anything.

The adjuster keeps its findings in two per-project registries: _tdmMaps for map paths and _tdmStructs for structures. Both are private. The public surface is initialize, collectInfo and the two adjustClassPath overloads, and only adjustClassPath uses the registries, by exporting everything in them. A caller that wants to know what a job depends on, for example to show the list or to warn about a cross-project reference, must either run the export or repeat the whole node walk, including the joblet and routelet descent. That is wasteful, and the export has side effects on the process and on the first-export flag.

I will add two public read-only accessors, one for maps and one for structures, each returning project technical label to set of paths. I considered exposing the raw maps wrapped in an unmodifiable view. That would let callers see later mutation of the live maps, and collectInfo clears those maps in place, so a caller holding the view would see it empty out. Copying each set into a snapshot and wrapping the result in Collections.unmodifiableMap and unmodifiableSet avoids that. It also stops anyone from slipping paths into the export set from outside. The only extra cost is one copy per call, which is negligible for the handful of files a job uses.

Structures need a decision. Entries in _tdmStructs are composite "path;in;out" strings, one per representation pair, so the raw values are an internal encoding. I will return only the path part, taken by splitting on ";" and keeping element 0. That is the same split export already uses to decode the entries. Two registrations of one structure with different representation names collapse into a single path, which is what a caller listing files wants. The representation pairs stay an internal detail and are still exported separately. One quirk carries over: a null structure path is encoded as the text "null", so it would appear as "null" here too. That matches how it is registered and does not change.

Example: a job has one map component on "maps/A" and one structure component on "structs/S" with in rep null and out rep "X", both in project P. After collectInfo, _tdmStructs holds P mapped to {"structs/S;null;X"}. Today that is unreachable without exporting. With the accessors, getMapsToExport gives P mapped to {"maps/A"} and getStructuresToExport gives P mapped to {"structs/S"}. If the same structure is also used with out rep "Y", the registry holds two entries, but the accessor still returns the single path "structs/S". Before any transform component is seen, both accessors return empty maps, because initialize and collectInfo clear the registries.

Nothing else changes. export, the check registries and adjustClassPath behave as before, and the new methods only read. The one extra edit is the java.util.Collections import. A test should pin down three things: the returned maps reject modification, a later collectInfo does not empty a previously returned snapshot, and structure entries differing only in representation names are reported once.

@@ -17,6 +17,7 @@
 import com.valtano.transform.struct.StructNode;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -177,6 +178,36 @@
 	}
 
 	/**
+	 * Map paths registered for export by the last collectInfo, keyed by project technical label.
+	 * The result is a read-only snapshot; later collectInfo calls do not affect it.
+	 */
+	public Map<String, Set<String>> getMapsToExport() {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : _tdmMaps.entrySet()) {
+			result.put(entry.getKey(),
+					Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Structure paths registered for export by the last collectInfo, keyed by project technical
+	 * label. Representation names are dropped, so a structure used with several representation
+	 * pairs appears once. The result is a read-only snapshot.
+	 */
+	public Map<String, Set<String>> getStructuresToExport() {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : _tdmStructs.entrySet()) {
+			Set<String> structPaths = new HashSet<String>();
+			for (String registered : entry.getValue()) {
+				structPaths.add(registered.split(";")[0]);
+			}
+			result.put(entry.getKey(), Collections.unmodifiableSet(structPaths));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * Only one branch is taken, in priority order: map variables, then structure path, then map
 	 * path.
 	 */
